Console log levels can be changed while the program runs, but there is no way back. Someone who starts with `-Devovis.log=render=debug` and then tries `warn` for everything has to remember and retype what the launch setting was, or restart. Please let the override spec accept the word `reset` wherever a level may stand: `render=reset` for one category, a bare `reset` for all. It should return to the levels in force once the launch property was applied, falling back to the built-in default where the property set nothing. Existing specs must keep working as they do.

Each category holds one console threshold in `consoleLevel`, which begins at `LogLevel.DEFAULT_CONSOLE`. The static block then passes the `evovis.log` property to `applyOverrides`, which writes into that same field. From then on nothing distinguishes a level chosen at launch from one chosen later. The first runtime change to a category overwrites the launch choice, and no other field holds a copy of it.

That matters because the spec is not only a launch-time thing. `LogCommand` also hands a spec to `applyOverrides`, so levels are meant to be adjusted during a session. Turning one category up or everything down for a minute is the natural use, and the natural next step is to undo it. Today that undo means retyping every launch entry by hand, plus the default for whatever else was touched.

A concrete case shows the gap. Say the launch property is `render=debug`, so RENDER is at DEBUG and the rest are at the default. Later the spec `warn` arrives and every category is at WARN. Now someone tries `render=reset`. The token splits at the equals sign, `find` gives RENDER, and `LogLevel.parse("reset", null)` most likely gives null, since `reset` is hardly a level name. The pair is skipped, RENDER stays at WARN, and the call returns false.

With the launch level remembered, the same input takes another path. The value is recognised as the reset word, RENDER goes from WARN back to DEBUG, and the call returns true. A bare `reset` instead brings RENDER to DEBUG and all the others to `LogLevel.DEFAULT_CONSOLE`, which is exactly the state the session started in.

The first decision is what reset should mean. Going back to `LogLevel.DEFAULT_CONSOLE` would need no extra state, but it would throw away the launch property, and that property is the most deliberate statement of what the user wants on the console. It would also add little, because typing the default level by name already does the same. So I restore the launch state, and the default falls out of it for any category the property leaves alone.

The second decision is how to know the launch state. Reading the property again at reset time and applying it afresh is tempting, but system properties can be changed while the program runs, and a reset of one category would need the whole spec replayed and then filtered. Recording the result is simpler: a second field per category, `launchLevel`, copied from `consoleLevel` at the end of the static block, right after the property is applied.

That field cannot be final, because the constants are built before the static block runs. It does not need to be volatile either. It is written only during class initialization, and the language guarantees that any thread using the enum afterwards sees what initialization wrote. `consoleLevel` stays volatile, and a reset is an ordinary write to it, so logging threads pick up a restored threshold the same way they pick up any other change.

One ordering question needs care: the property itself may contain the word. While the static block is still inside `applyOverrides`, `launchLevel` has its initial value, so `warn,render=reset` at launch sets everything to WARN and then RENDER to the default. The copy afterwards records WARN for the others and the default for RENDER. That reads sensibly, as "all but render", and it works only because the field starts at `LogLevel.DEFAULT_CONSOLE` and not at null.

I put the word in the spec grammar, where a level goes, since that is the entrance both the property and the command already use. It follows the existing left-to-right rule without special treatment. `reset,network=warn` returns everything to launch and then quiets NETWORK, while `network=warn,reset` ends at the launch state. Today the first of these skips `reset` as an unknown level and only changes NETWORK, yet still returns true, so the ignored half goes unnoticed.

Matching should be as lenient as it is for category keys, so the value is trimmed and compared without regard to case. That lets `render = Reset` work. The check comes before `LogLevel.parse` in both branches, which means the word would win if a level were ever called reset. I consider that acceptable, though it is worth a glance at `LogLevel` to confirm no such name exists today.

Unknown categories still have to be skipped silently. In the pair branch the reset applies only when `category` is not null, so `bogus=reset` falls through to the existing check, which also requires a category, and takes no effect. A reset that finds the category already at its launch level still counts as applied. That agrees with ordinary pairs, where writing the level a category already has returns true as well. The restoring itself sits in `resetConsoleLevel` and `resetAll`, so code holding a category can use it without composing a spec string.

One result may surprise at first: `describeOverrides` reports thresholds that differ from the default, not from the launch state. After a full reset in the `render=debug` session, RENDER is therefore still reported, which is correct, because the property really is in force. I state this in the header comment and leave the reporting alone. It also remains to be checked whether `LogCommand` treats the word itself before passing the spec on; if it does, its handling would take precedence there.

Tests should pin down the difference between launch and default. Because the launch level is captured when the enum loads, the useful case needs a JVM started with `-Devovis.log=render=debug`: apply `warn`, then `render=reset`, and expect DEBUG for RENDER and WARN for NETWORK; then a bare `reset`, and expect the default for NETWORK. Without the property, `render=warn` followed by ` RESET ` should give the default and return true. `bogus=reset` should return false and change nothing, and both orders of `reset` with `network=warn` deserve a check.

@@ -1,9 +1,10 @@
 /*
  * Enum of log categories, each holding its own mutable console threshold that starts at
  * LogLevel.DEFAULT_CONSOLE. A static initializer passes the evovis.log system property to
- * applyOverrides when the enum is first loaded. logsToConsole then compares a line's level against
- * that category's threshold, and describeOverrides reports the thresholds that differ from the
- * default.
+ * applyOverrides when the enum is first loaded and records the outcome as each category's launch
+ * level, which the word "reset" in a later override restores. logsToConsole compares a line's
+ * level against that category's threshold, and describeOverrides reports the thresholds that
+ * differ from the default, so a launch override is still reported after a reset.
  */
 package evo.systems.base.log;
 
@@ -22,6 +23,7 @@
     private static final String ENTRY_SEPARATOR = ",";
     private static final String VALUE_SEPARATOR = "=";
     private static final String OVERRIDE_SEPARATOR = " ";
+    private static final String RESET_VALUE = "reset";
     private static final String EMPTY = "";
 
     /**
@@ -30,10 +32,21 @@
      */
     private volatile LogLevel consoleLevel = LogLevel.DEFAULT_CONSOLE;
 
+    /**
+     * The level a reset returns to. It is written only while the enum is being initialized, so
+     * it needs no volatile, and it starts at the default so that a "reset" inside the system
+     * property itself already has a level to restore.
+     */
+    private LogLevel launchLevel = LogLevel.DEFAULT_CONSOLE;
+
     static {
         // Enum constants are created before this block runs, so the overrides have fields to
         // write; a missing property gives an empty string, which applyOverrides ignores.
         applyOverrides(System.getProperty(OVERRIDE_PROPERTY, EMPTY));
+        // Whatever the property left in place is what a later reset goes back to.
+        for (LogCategory category : values()) {
+            category.launchLevel = category.consoleLevel;
+        }
     }
 
     public String key() {
@@ -49,6 +62,28 @@
         if (level != null) {
             consoleLevel = level;
         }
+    }
+
+    /**
+     * Puts this category back to the level it had once the system property was applied. If the
+     * property left it alone, that is {@code LogLevel.DEFAULT_CONSOLE}.
+     */
+    public void resetConsoleLevel() {
+        consoleLevel = launchLevel;
+    }
+
+    /**
+     * Puts every category back to its launch level, dropping whatever was set since.
+     */
+    public static void resetAll() {
+        for (LogCategory category : values()) {
+            category.resetConsoleLevel();
+        }
+    }
+
+    private static boolean isReset(String value) {
+        // Trimmed and matched without regard to case, as find does for category keys.
+        return RESET_VALUE.equalsIgnoreCase(value.trim());
     }
 
     public boolean logsToConsole(LogLevel level) {
@@ -72,6 +107,12 @@
     /*
      * Applies {@code category=level} pairs, comma separated. A bare level sets every
      * category, e.g. {@code -Devovis.log=warn}.
+     *
+     * The word {@code reset} may stand wherever a level may: {@code render=reset} returns one
+     * category to its launch level, and a bare {@code reset} returns all of them. It follows the
+     * same left to right order, so {@code reset,network=warn} restores the launch levels first
+     * and then changes NETWORK. Within the system property itself it means the built-in default,
+     * because no launch level has been recorded yet.
      */
     public static boolean applyOverrides(String spec) {
         if (spec == null || spec.isBlank()) {
@@ -87,6 +128,11 @@
             // then RENDER to DEBUG, while "render=debug,warn" leaves all of them at WARN.
             int split = token.indexOf(VALUE_SEPARATOR);
             if (split < 0) {
+                if (isReset(token)) {
+                    resetAll();
+                    applied = true;
+                    continue;
+                }
                 LogLevel level = LogLevel.parse(token, null);
                 if (level != null) {
                     for (LogCategory category : values()) {
@@ -97,9 +143,15 @@
                 continue;
             }
             LogCategory category = find(token.substring(0, split));
+            String value = token.substring(split + 1);
+            if (category != null && isReset(value)) {
+                category.resetConsoleLevel();
+                applied = true;
+                continue;
+            }
             // An unknown category or level skips the pair silently, and the method returns true
             // only if at least one entry took effect.
-            LogLevel level = LogLevel.parse(token.substring(split + 1), null);
+            LogLevel level = LogLevel.parse(value, null);
             if (category != null && level != null) {
                 category.consoleLevel = level;
                 applied = true;
